On the score plan settings screen, loads can overlap: one starts when the screen opens, another on retry, and another each time a plan's status changes. Today every answer is applied as it arrives, so a slow answer to an earlier load can put outdated plans over fresh ones, or swap the busy view for the retry view while a newer load is still running. The screen should settle on the outcome of the most recent load, success or failure, and ignore earlier ones completely, messages included. Answers arriving after the screen is destroyed should do nothing.

I start from who calls loadData. It runs from init, from the retry view, and from onEvent for every SaveScorePlanStatusChangedEvent that arrives while the activity is registered. Nothing in loadData asks whether a previous request is still out. It switches the container to the busy view and sends getMyBfList with a fresh anonymous Callback each time.

That means two or more requests can be outstanding together, and nothing guarantees that their answers come back in the order they were sent. Each callback acts as soon as it is invoked: success goes straight to checking isSuccess, and failure goes straight to switchToRetryView and a toast. Neither has any idea which load it belongs to, so the last answer to arrive wins, and not the answer to the last question asked.

The event path makes this more than a theoretical worry. A status change is precisely the moment when the older answer is likely to be wrong, because the service may have built it before the change. The screen reloads in order to show the new status, and the reload can then be undone by the very request it was meant to replace.

A concrete sequence shows it. The screen opens and sends a first load; while it is out, an event arrives and sends a second. Say the first answer holds list A, with the old status, and the second holds list B, with the new one. If B arrives first and A second, the present code shows B and then hands A to the same list view, so the user ends up looking at A. No further load is due, so A stays until another event arrives or the screen is opened again.

With the numbered callbacks, the first load takes number 1 and the second takes number 2, which leaves mLatestLoadNumber at 2. B arrives, its number 2 equals 2, and it is handled as it is now. A arrives, its number 1 does not equal 2, and it is dropped before any view is touched. The screen stays on B. If A arrives first instead, it is dropped just the same and the busy view stays up until B comes in.

The failure case is the second example. The first load times out while the second is still running. At present failure switches the container to the retry view and shows an error toast, although an answer is still on its way; a user who believes it taps retry and puts a third request in the air. With the numbers, the failure of load 1 is compared with 2 and ignored, so the busy view keeps telling the truth.

For the mechanism I want a counter rather than a flag. A boolean saying that a load is running could make onEvent skip its reload, but then the status change is lost, since the running request may predate it. Remembering a pending reload and sending it once the current one ends would be correct, but it makes the user wait for an answer that is going to be thrown away. Letting the newer request go out at once and ignoring the older answer is simpler and quicker.

Cancelling the older request would be the other obvious route. The call here is the callback form of a Retrofit service method, and I see nothing returned from getMyBfList that I could cancel. Changing how that contract is declared would reach well beyond this screen, and an answer already queued for delivery would still need a check. Comparing numbers at delivery covers all of it.

I put the check in a small abstract inner class, PlanListCallback, that implements Callback<SaveScorePlanListV2>. Its constructor takes the next number, and its success and failure methods are final and pass the answer on only if the number is still the latest. The anonymous class in loadData then implements onPlansResponse and onPlansFailure. The alternative is a local number and an identical early return at the top of both existing methods, which works, but it is easy to forget in one of them. This way the existing handling, including the lock message, keeps its lines and its order and merely runs for fewer answers.

The visible consequences are worth spelling out. A superseded answer produces no toast, no view switch and no message dialog; whatever it would have said is left to the newest answer. If the newest load fails after an older one has succeeded, the screen shows the retry view whichever arrives first. Today, when the failure arrives first, the older list would replace the retry view. I think the retry view is right there, because that older list may not reflect the change that caused the reload.

onDestroy needs one more step. It unregisters from the bus, so no new loads come from events, but a request already sent still calls back into the activity afterwards, and a message dialog at that point would have no live window to attach to. Advancing mLatestLoadNumber there means that no outstanding callback matches any more, so the same comparison handles it without a second flag. The short stretch between finish and onDestroy stays as it is now.

Threading deserves a thought, since the counter is a plain int. loadData already calls switchToBusyView directly, so it has to run on the main thread, and Retrofit's callbacks on Android are delivered there by default. A plain onEvent method runs on whichever thread posts the event, so the posters are probably on the main thread already; that still has to be checked, but the numbering adds no new requirement. The screen is started with a plain Intent from the plan list and from the payment success fragment, and neither is affected, as nothing public changes its signature.

Several comments need to follow. The class comment describes every response as taking effect, the one on loadData says the callbacks move the container to the data or retry view, and the one above the adapter check speaks of the first successful load, which might now be an answer that was dropped. The comment on onEvent stays true, but it is the natural place to say that the refetch supersedes a load still running.

A test should hold the callbacks from two loads and release them by hand. With the second released first, the list must show the second result and stay there after the first is released. With the first failing while the second is out, the container must remain busy and show no toast. A single load must still reach the data view on success and the retry view on failure, and a callback released after onDestroy must touch nothing.

@@ -2,9 +2,11 @@
  * Shows the user's score plans in a list fetched from the service, with a busy, data or retry
  * state on a DataContainerView. loadData drives every fetch: it is called from init, from the
  * retry view and whenever a SaveScorePlanStatusChangedEvent arrives over the default EventBus, to
- * which the activity stays registered from init until onDestroy. A successful response either
- * builds the adapter on first load or swaps new data into it; a failed one shows the retry view
- * and a toast. If the first plan reports itself fully locked, a message dialog appears whose
+ * which the activity stays registered from init until onDestroy. Loads can therefore overlap; only
+ * the answer to the latest one is used, and answers to earlier ones are dropped whatever they say.
+ * Of the answers that are used, a successful one either builds the adapter on first load or swaps
+ * new data into it, and a failed one shows the retry view and a toast. If the first plan reports
+ * itself fully locked, a message dialog appears whose
  * button also closes the screen.
  */
 package com.alnoria.toefl.baofen;
@@ -65,6 +67,14 @@
     }
 
     private SaveScorePlanListAdapter mAdapter;
+
+    /**
+     * Number of the most recently started load. Each PlanListCallback takes the next number when
+     * it is created and is only listened to while its own number is still this one. Used on the
+     * main thread only, like the views that the callbacks update.
+     */
+    private int mLatestLoadNumber = 0;
+
     @Override
     protected void init() {
         // Registering here is what lets onEvent receive status changes; onDestroy unregisters so
@@ -76,6 +86,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Moving past the last number handed out makes every load still running an outdated one,
+        // so an answer that arrives from now on no longer reaches the views.
+        mLatestLoadNumber++;
         super.onDestroy();
     }
 
@@ -112,17 +125,65 @@
                         });
     }
     /**
+     * Receives the answer to one load of the plan list and passes it on only if no newer load has
+     * been started in the meantime. Requests can be answered in a different order than they were
+     * sent, so without this an old answer could replace the result of a newer load.
+     */
+    private abstract class PlanListCallback implements Callback<SaveScorePlanListV2> {
+        private final int mLoadNumber;
+
+        /**
+         * Creating the callback marks its load as the latest one, which outdates all callbacks
+         * created before it.
+         */
+        public PlanListCallback() {
+            mLatestLoadNumber++;
+            mLoadNumber = mLatestLoadNumber;
+        }
+
+        private boolean isLatestLoad() {
+            return mLoadNumber == mLatestLoadNumber;
+        }
+
+        @Override
+        public final void success(SaveScorePlanListV2 saveScorePlanList, Response response) {
+            if (isLatestLoad()) {
+                onPlansResponse(saveScorePlanList);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isLatestLoad()) {
+                onPlansFailure(error);
+            }
+        }
+
+        /**
+         * The latest load was answered by the service; the answer itself may still report an error.
+         */
+        protected abstract void onPlansResponse(SaveScorePlanListV2 saveScorePlanList);
+
+        /**
+         * The latest load did not get a usable answer.
+         */
+        protected abstract void onPlansFailure(RetrofitError error);
+    }
+
+    /**
      * Switches to the busy view, then requests the plan list with the global user's token, so
-     * userInfo must be set before this runs. Results arrive in the Retrofit callbacks below, which
-     * move the container to the data or retry view.
+     * userInfo must be set before this runs. Results arrive in the PlanListCallback below, which
+     * moves the container to the data or retry view. Calling this while an earlier load is still
+     * running is fine: the earlier one is then ignored, and the busy view stays until the newest
+     * load is answered.
      */
     private void loadData() {
         mViewHolder.dataContainerViewSaveScoreSettings.switchToBusyView();
         ServiceApi.getInstance()
                 .getServiceContract(SaveScorePlanServiceContract.class)
-                .getMyBfList(GloableParameters.userInfo.getToken(), new Callback<SaveScorePlanListV2>() {
+                .getMyBfList(GloableParameters.userInfo.getToken(), new PlanListCallback() {
                     @Override
-                    public void success(SaveScorePlanListV2 saveScorePlanList, Response response) {
+                    protected void onPlansResponse(SaveScorePlanListV2 saveScorePlanList) {
                         if (saveScorePlanList.isSuccess()) {
                             // Only the first entry's lock flag is checked; an empty result skips
                             // the check and still shows an empty list. The data view is shown
@@ -135,7 +196,7 @@
                                }
                             }
                             mViewHolder.dataContainerViewSaveScoreSettings.switchToDataView();
-                            // The first successful load creates mAdapter and attaches it; later
+                            // The first successful load handled here creates mAdapter and attaches it; later
                             // loads, from retry or events, reuse it through swapData, which relies
                             // on mAdapter being the adapter set here.
                             if (mViewHolder.listViewSaveScoreSettings.getAdapter() == null) {
@@ -151,7 +212,7 @@
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
+                    protected void onPlansFailure(RetrofitError error) {
                         mViewHolder.dataContainerViewSaveScoreSettings.switchToRetryView();
                         Toast.makeText(SaveScorePlanSettingsActivity.this, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), Toast.LENGTH_SHORT).show();
                     }
@@ -161,7 +222,8 @@
 
     /**
      * Called by EventBus for each posted SaveScorePlanStatusChangedEvent while registered; it
-     * refetches the whole list.
+     * refetches the whole list. A load that is still running may have been answered before the
+     * status changed, so the refetch is always sent and takes the place of that load.
      */
     public void onEvent(SaveScorePlanStatusChangedEvent e) {
         loadData();
